A producer created without a destination cannot send anything to a real destination. Both overloads that take a destination always throw NotImplementedException. Such an unidentified producer should be able to name the destination on each send. Producers with a fixed destination should keep refusing a per-call destination.

Today the producer stores one destination in the constructor, and the only working overloads, send(Message) and send(Message, int, int, long), always stamp that destination on the message before inserting its DTO. The two overloads that take a Destination throw NotImplementedException. A session probably creates producers with a null destination when the caller asks for an unidentified producer, since it simply passes the argument through. Such a producer can then only ever send with a null JMSDestination, which makes it useless.

The four-argument send already does everything needed: it sets the ID, headers and batch flag and inserts the row. It is tied to this.destination, so the least invasive route is for the destination-taking overload to build a short-lived producer for the named destination and delegate to it. Restructuring the main send around a private helper with a destination parameter would also work, but it means moving the whole body for no behavioural gain. The temporary producer must inherit disableMessageID and disableMessageTimestamp, otherwise those settings would silently revert to false. Delivery mode, priority and lifetime are passed explicitly, and the two-argument overload supplies this producer's own deliveryMode, priority and timeToLive, just as send(Message) does.

For a producer that does have a destination, JMS forbids naming another one per send. Keeping the existing NotImplementedException in that case means current callers see no difference. The engine constructs a producer and calls send(message), which is untouched. The constructor comment claiming every send goes to the fixed destination needs to mention the unidentified case.

For example, with a producer built on null and default settings, send(queueA, msg) currently throws NotImplementedException. Afterwards, msg is inserted with JMSDestination queueA, priority 0, and a JMSMessageID of "ID:" followed by the new sequence value. With a producer built on queueB, send(queueA, msg) still throws NotImplementedException. A test should pin the destination header and the carried-over disable flags, and the refusal on a fixed producer.

@@ -63,7 +63,7 @@
   protected JMSLiteMessageProducer(Destination destination) {
 
     // The destination is fixed per producer. Every send through the supported overloads goes to
-    // it.
+    // it. A producer created with a null destination may instead name one on each send.
     this.destination = destination;
   }
 
@@ -277,7 +277,14 @@
   public void send(Destination destination, Message message,
     int deliveryMode, int priority, long lifetime) throws JMSException {
 
-    throw new NotImplementedException();
+    // Only a producer created without a destination may name one per send.
+    if (this.destination != null) {
+      throw new NotImplementedException();
+    }
+    JMSLiteMessageProducer target = new JMSLiteMessageProducer(destination);
+    target.setDisableMessageID(disableMessageID);
+    target.setDisableMessageTimestamp(disableMessageTimestamp);
+    target.send(message, deliveryMode, priority, lifetime);
   }
 
   // ___________________________________________________________________________
@@ -287,7 +294,7 @@
    */
   public void send(Destination destination, Message message) throws JMSException {
 
-    throw new NotImplementedException();
+    send(destination, message, deliveryMode, priority, timeToLive);
   }
 
   // ___________________________________________________________________________
